A thread pool's event stream computes an averaged metrics bucket every window, but the result only goes to the flush plugin. Nothing in the process can read the last window's values. A health check or admin page would have to re-implement the aggregation, or depend on whatever the plugin writes out.

The stream should keep the most recent averaged window and the time it arrived, and let callers read them. It must also:
- stay empty until the first window closes, and stay empty when metrics are disabled;
- be safe to read from any thread;
- survive a failing plugin.

Today `startWork` builds a pipeline that cuts the shared event stream into time windows on `METRICS_SCHEDULER`. Each window is reduced with `APPEND_EVENT_TO_BUCKET` over a seed from `emptyBucketStruct()` and averaged by `PERCENT_AVERAGE_MAP`. The result is handed to a subscriber on `ioScheduler`. That subscriber looks up the pool name, server name and host details, then calls `plugin.push` inside a try/catch. The `float[]` it receives is the only place the averaged result exists. Once `call` returns, the array is gone. So the one aggregation this class owns is write-only from the program's point of view.

The subscriber is the natural place to capture the result. It runs once per closed window with the final averaged values. Capturing earlier, for example in a new `map` step, would add another operator to the chain for no gain.

I record the window before the plugin call, not inside the try block. A plugin that throws then still leaves the snapshot updated. The plugin failing is exactly when an in-process reader is most useful.

The snapshot is written on the `ioScheduler` thread and read from arbitrary caller threads, so it has to be published safely. I keep the values and the timestamp together in a small immutable holder referenced from one volatile field. Two separate volatile fields could let a reader see new values with the old time.

The array is cloned on the way in for two reasons:
- The plugin receives the same array and could alter it after the snapshot is taken.
- The reduce accumulator is the object passed down the chain.

It is cloned again on the way out, so a caller that edits the returned array cannot corrupt what the next caller reads.

The public surface is two methods on the class: one returns a copy of the latest values and one returns the time in milliseconds. Before any window has reached the subscriber they return null and 0. That state is honest, and a zeroed array would look like a real idle reading. I do not touch the `ThreadPoolEventStream` interface, because other implementations probably exist or may be added. Callers that hold the default stream can use the methods directly.

Nothing else changes. The factory keeps calling the single-argument constructor, and `PERCENT_AVERAGE_MAP` keeps its static signature, so existing tests that call it directly are unaffected.

Two existing comments now need to mention the snapshot:
- The comment in `startWork` about the disabled case. When metrics are off nothing subscribes, so no window is ever recorded and the getters keep returning null and 0.
- The comment on `close()`. It says completing the subject still reduces and pushes the open window. That final window also becomes the latest snapshot, because it flows through the same subscriber.

A worked example using the seed described in the class comment:
- A window opens with the current thread percent seeded at 0.5, and three events arrive at 0.2, 0.3 and 0.6.
- The reduced bucket holds 1.6 at the `THREAD_PERCENT` index and, probably, 4 at `FIXED_ONE_VALUE`, assuming each event carries a 1 there as the comment's arithmetic implies.
- Averaging turns the thread percent into 0.4.
- Today that 0.4 reaches `plugin.push` and is then unreachable.
- With the change, `latestWindowValues()` returns a fresh array with 0.4 at that index. `latestWindowTimeMillis()` returns the wall-clock time at which the subscriber saw it.

For a stream created with metrics disabled, both getters return null and 0 for the lifetime of the object, whatever is written.

A test should pin down four things:
- The getters return null and 0 before the first window closes.
- After a window closes, the values equal what the averaging produces.
- Mutating the returned array does not change a second read.
- A plugin that throws still leaves the snapshot set.

Driving windows in a test means waiting at least `windowSize` seconds, or calling `close()` to force the open window through. The `close()` route is the quicker way to get a deterministic single window. Because delivery goes through `observeOn(ioScheduler)`, the test still has to wait briefly for the subscriber to run.

@@ -52,6 +52,9 @@
     private final ThreadPoolMetrics threadPoolMetrics;
     private final int               windowSize;
     private static final Scheduler METRICS_SCHEDULER;
+    // Most recent averaged window and when it reached the subscriber. Null until the first window
+    // closes; stays null when metrics are disabled.
+    private volatile WindowSnapshot latestWindow;
     private SelfMetricsScheduler ioScheduler = new SelfMetricsScheduler("io", new Func0<Boolean>() {
         @Override
         public Boolean call() {
@@ -136,7 +139,8 @@
         String threadDisplayName = threadPoolMetrics.threadPoolKey().displayName();
         boolean metricsEnabled =  threadPoolMetrics.metricsEnabled();
         LOGGER.error("线程池{}指标数据采集开关状态:{}",threadDisplayName,metricsEnabled);
-        // When disabled, nothing subscribes, and events written to the subject are discarded.
+        // When disabled, nothing subscribes, events written to the subject are discarded, and no
+        // latest window is ever recorded.
         if(!metricsEnabled) {
             return;
         }
@@ -152,6 +156,9 @@
                 .subscribe(new Action1<float[]>() {
                     @Override
                     public void call(float[] values) {
+                        // Recorded before the push, so the snapshot is kept even when the plugin
+                        // fails. Cloned because the plugin receives the same array.
+                        latestWindow = new WindowSnapshot(values.clone(), System.currentTimeMillis());
                         String poolName = threadPoolMetrics.threadPoolKey().displayName();
                         String serverName = ServerNameUtils.getServerName();
                         String hostIp = HostUtils.getCsfHostIp();
@@ -167,12 +174,40 @@
                 });
     }
 
+    /**
+     * Returns a copy of the averaged values of the most recent window, indexed by
+     * ThreadPoolMetricsEnum.ItemType index(), or null if no window has closed yet.
+     */
+    public float[] latestWindowValues() {
+        WindowSnapshot snapshot = latestWindow;
+        return snapshot == null ? null : snapshot.values.clone();
+    }
+
+    /**
+     * Returns the time in milliseconds at which the most recent window reached the subscriber,
+     * or 0 if no window has closed yet.
+     */
+    public long latestWindowTimeMillis() {
+        WindowSnapshot snapshot = latestWindow;
+        return snapshot == null ? 0L : snapshot.closedAtMillis;
+    }
+
     @Override
     public void close() {
-        // Completing the subject closes the open window, which is still reduced and pushed. Writes
-        // after close are ignored.
+        // Completing the subject closes the open window, which is still reduced, recorded as the
+        // latest window and pushed. Writes after close are ignored.
         writeOnlySubject.onCompleted();
     }
 
+    private static final class WindowSnapshot {
+        private final float[] values;
+        private final long    closedAtMillis;
+
+        private WindowSnapshot(float[] values, long closedAtMillis) {
+            this.values = values;
+            this.closedAtMillis = closedAtMillis;
+        }
+    }
+
 
 }
